The contact list only searches when the user presses Enter or taps the search button. Typing a name, or clearing the box to get the full list back, does nothing until one of those is used, which feels broken on a screen that is mostly used to find one person. The list should follow the keyword box as the user types, once typing has paused for about half a second. The same keyword should not be fetched twice in a row, and text that comes back when the view is restored or that the app sets itself must not start a search.

Enter, the search button and pull-to-refresh should keep working as they do now. The keyboard should stay open while the user types.

Today the keyword box is wired for search only to key events. `RxView.keys` lets through Enter key-up, `throttleFirst` drops further triggers for 500 ms, and the subscriber closes the keyboard and calls `mPresenter.Refresh()`. The search button does the same two things. Nothing watches the text itself. Typing "ab" and stopping leaves the list as it was. Clearing the box also leaves the filtered list on screen until the user presses Enter again.

The obvious addition is `RxTextView.textChanges` on `jketKeyword`. It comes from the same rxbinding2 library whose `RxView` the file already uses, so no new dependency is needed. It needs `skipInitialValue()`, because without it subscribing would emit the current text at once and fire a search during setup. After that comes `debounce(500, TimeUnit.MILLISECONDS)`, so a burst of keystrokes turns into one search after the user pauses. I reuse the 500 ms the file already uses for its throttles. `debounce` runs on the computation scheduler by default, so the result is moved back with `observeOn(AndroidSchedulers.mainThread())` before touching the widget or the presenter. The conversation lookup uses the same main-thread scheduler.

I don't simply call `Refresh()` on every debounced value, because several other things change the text. `SetKeyword` is called by the presenter, probably when it restores a model. Through `setText`, that counts as a text change and would fire a search for the keyword the presenter already has a list for. I guard it in two ways. A `bSettingKeyword` flag is true while `SetKeyword` runs `setText`. The text watcher reports synchronously on the main thread, so a `filter` placed before the debounce sees the flag and drops that value. `SetKeyword` also records the keyword as the last one searched.

That record is `strLastKeyword`. Every search, typed or explicit, stores the keyword it sent. When the debounce fires, the subscriber reads `GetKeyword()` at that moment rather than using the emitted `CharSequence`, and skips the search if the text equals `strLastKeyword`. Reading `GetKeyword()` keeps the comparison consistent with what the presenter will read, which goes through `GetRealText()`, not the raw editable. The comparison is null-safe, since nothing here promises that `GetRealText()` never returns null and `strLastKeyword` starts as null.

Here are two examples. First, the last search was for "" and the user types "a" then "ab" within 500 ms and stops. Today nothing happens. With the change, one search for "ab" runs half a second after the last keystroke, and `strLastKeyword` becomes "ab". Second, the user types "ab" and presses Enter at once. The Enter path searches and records "ab". When the debounce fires 500 ms later it finds "ab" equal to the last keyword and does nothing, so there is a single load instead of two. The same holds if the user types "abc" and deletes back to "ab" before pausing.

The explicit paths keep their current meaning. Enter and the search button still always search, even for an unchanged keyword, because a user who presses search expects a reload. I move their shared body into one `Search(boolean)` method. It closes the keyboard only when asked, updates `strLastKeyword`, and calls `mPresenter.Refresh()`. Typed searches pass false so the keyboard stays up while the user keeps typing. Enter and the button pass true, which matches the `CloseKeyboard` call they make today.

View restore needs care. `onViewStateRestored` runs after `InitData`, as its existing comment says, and the framework probably puts the EditText's text back just before calling it. So the new text watcher will likely see the restored keyword as a change. In the same call, the list is either loaded again with `LoadList` or restored with `LoadModel`. At the end of `onViewStateRestored` I therefore set `strLastKeyword` from `GetKeyword()`. The box now holds what the list was just loaded for, and the pending debounce finds nothing new. For a first creation this records the empty starting keyword, which is what the initial `LoadList` in `InitData` used. For a recreated instance, `strLastKeyword` was not saved, so without this step it would be null and a needless search would follow the restore.

A debounced timer creates a lifetime problem that the present code only gets away with. The `RxView` subscriptions made in `InitData` are never disposed. Each view rebuild adds new ones, and the old ones stay attached to widgets that are gone. That is mostly harmless while they fire only on user input. A pending debounce, though, can fire after `onDestroyView`, then call `GetKeyword()` on a detached widget and `mPresenter.Refresh()` for a view that no longer exists. So I collect every subscription made in `InitData` into a `CompositeDisposable` created there. That covers the key listener, both clicks and the new text watcher. In `onDestroyView` I dispose it and null the field, next to the EventBus unregister it pairs with. Disposing also stops `observeOn` from delivering an item that is already queued on the main thread. `InitData` runs once per view from `onActivityCreated`, so each view gets its own fresh container.

I considered making the key listener trigger typed search as well, or merging the three streams into one. I rejected both. The Enter filter deliberately looks at key-up only, and a merged stream would make the throttles interact in ways that are hard to follow. Three small streams with one shared `Search` method keep each trigger's current timing intact.

Pull-to-refresh is left alone. `onRefresh` still clears the load-more-finished state and calls `LoadList()`. If the user pulls while a typed search is pending, one extra search may follow. I accept that rather than guess here how `LoadList` reads the keyword.

The filter in front of the debounce is what makes `bSettingKeyword` useful. If the filter came after the debounce, the flag would be false long before the value arrived. `SetKeyword` resets the flag in a `finally` block, so an exception from `setText` cannot leave typed search switched off for good.

Imports needed are `RxTextView` from `com.jakewharton.rxbinding2.widget`, `CompositeDisposable` next to `Disposable`, and `io.reactivex.functions.Predicate` for the filter. The last is distinct from the `AppendOnlyLinkedArrayList.NonThrowingPredicate` that `RxView.keys` takes. The class comment says search wiring matches the friend-request list, which will no longer be true, so I reword it to describe typed search.

A test should pin down several things. Typing two characters within 500 ms leads to exactly one `Refresh()`, after the pause. Pressing Enter right after typing leads to one `Refresh()`, not two. `SetKeyword("x")` leads to no `Refresh()` at all. Clearing the box after a search for "ab" searches for the empty keyword. Destroying the view while a typed search is pending leads to no presenter call. A rebuilt view whose box comes back with "ab" does not search again beyond the reload in `onViewStateRestored`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable contact list with swipeable rows. The fragment acts as the view for
  * SCNormalListPresent, which owns the data and calls back into the INormalListView methods to
- * update the list and end refresh or load-more. Lifecycle and search wiring match the
- * friend-request list, with one difference: bInit survives a view rebuild from the back stack, so
- * onViewStateRestored reloads when there is no bundle. A talk event looks up the conversation over
- * the network and opens the chat. Blacklist and delete events go to the presenter.
+ * update the list and end refresh or load-more. Lifecycle wiring matches the friend-request list,
+ * with one difference: bInit survives a view rebuild from the back stack, so onViewStateRestored
+ * reloads when there is no bundle. Besides Enter and the search button, the list also follows the
+ * keyword box while typing, once the text has been still for 500 ms; a keyword that was already
+ * searched, or text set through SetKeyword, does not search again. A talk event looks up the
+ * conversation over the network and opens the chat. Blacklist and delete events go to the
+ * presenter.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -34,6 +37,7 @@
 import com.cjj.sungocar.view.ui.INormalListView;
 import com.daimajia.swipe.util.Attributes;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dalbeto.config.JKSystem;
 import com.dalbeto.control.JKEditText;
 import com.dalbeto.control.JKRecyclerView;
@@ -46,8 +50,10 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +84,19 @@
      */
     private boolean bInit = false;
     private boolean bRecycle = false;
+    /**
+     * Subscriptions made for the current view; disposed in onDestroyView so a rebuilt view leaves
+     * no listeners or pending typed searches on the old widgets.
+     */
+    private CompositeDisposable cdViewDisposables;
+    /**
+     * Keyword the list was last loaded for, so a typed search for the same text is skipped.
+     */
+    private String strLastKeyword = null;
+    /**
+     * True while SetKeyword writes the box, so that text is not taken for typing.
+     */
+    private boolean bSettingKeyword = false;
 
     public SCNormalListFragment() {
     }
@@ -131,12 +150,21 @@
                 mPresenter.LoadList();
             }
         }
+        // The keyword box now holds the text the list was just loaded for, whether it came back
+        // with the view or was written through SetKeyword, so a text change reported during the
+        // restore must not search again.
+        strLastKeyword = GetKeyword();
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the register in onActivityCreated, so each view lifetime holds one
-        // registration.
+        // registration. The view's Rx subscriptions end here as well, which also drops a typed
+        // search that has not fired yet.
+        if (cdViewDisposables != null) {
+            cdViewDisposables.dispose();
+            cdViewDisposables = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -247,7 +275,9 @@
             }
         });
 
-        RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
+        cdViewDisposables = new CompositeDisposable();
+
+        cdViewDisposables.add(RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent keyEvent) {
                 // Enter key-up only, so each press searches once; throttleFirst drops further
@@ -257,25 +287,48 @@
         }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
-            }
-        });
-
-        RxView.clicks(jktvAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                Search(true);
+            }
+        }));
+
+        // Searches while typing: the text must be still for 500 ms, and text written by
+        // SetKeyword is dropped before the wait starts.
+        cdViewDisposables.add(RxTextView.textChanges(jketKeyword)
+                .skipInitialValue()
+                .filter(new Predicate<CharSequence>() {
+                    @Override
+                    public boolean test(CharSequence charSequence) throws Exception {
+                        return !bSettingKeyword;
+                    }
+                })
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // Compares what the presenter will read, and skips a keyword the list
+                        // already shows, e.g. right after Enter or after typing back to it.
+                        String strKeyword = GetKeyword();
+                        if (strKeyword == null ? strLastKeyword == null : strKeyword.equals(strLastKeyword)) {
+                            return;
+                        }
+                        Search(false);
+                    }
+                }));
+
+        cdViewDisposables.add(RxView.clicks(jktvAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 mPresenter.AddFriend();
             }
-        });
-
-        RxView.clicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        }));
+
+        cdViewDisposables.add(RxView.clicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
-            }
-        });
+                Search(true);
+            }
+        }));
 
         // First creation loads now; otherwise onViewStateRestored either restores the saved model
         // or reloads.
@@ -339,7 +392,15 @@
 
     @Override
     public void SetKeyword(String strKeyword) {
-        jketKeyword.setText(strKeyword);
+        // Text written here is not typing: the flag keeps it from starting a search, and it
+        // becomes the last searched keyword since the presenter already holds its list.
+        bSettingKeyword = true;
+        try {
+            jketKeyword.setText(strKeyword);
+        } finally {
+            bSettingKeyword = false;
+        }
+        strLastKeyword = GetKeyword();
     }
 
     @Override
@@ -347,6 +408,18 @@
         return jketKeyword.GetRealText();
     }
 
+    /**
+     * Searches for the current keyword. Enter and the search button close the keyboard; a search
+     * fired while typing leaves it open so the user can keep typing.
+     */
+    void Search(boolean bCloseKeyboard) {
+        if (bCloseKeyboard) {
+            JKSystem.CloseKeyboard(jketKeyword);
+        }
+        strLastKeyword = GetKeyword();
+        mPresenter.Refresh();
+    }
+
     @Override
     public void AddFriend() {
         StartActivity(SCAddFriendActivity.class);
